When an expected screen never starts, or a test calls addIncome before any income row exists, the test dies with a bare NullPointerException. That hides which screen was missing or which seed row was absent. These failures should be assertion failures that say what went wrong.

assertStarted pulls the next queued start from the application shadow and reads started.getComponent().getClassName() straight away. Its own comment says an empty queue makes this fail on a null intent. The same thing happens if a tap starts an implicit intent that has no component. In both cases JUnit reports a NullPointerException inside the helper, and nothing says which screen the test was waiting for. j67 calls assertStarted eight times in two loops, so the stack trace alone does not show which cell or row tapped to nothing. addIncome has the same weakness. It relies on first returning the teacher's "i" ledger row, which enrol creates. If a caller forgets enrol, income is null and the failure surfaces deep inside copy, far from its cause.

I want explicit assertions with messages at the point of the assumption. I am not reworking the helpers. assertNotNull with a message fits the file's style, which already uses JUnit's assert family everywhere. It needs one extra static import next to the existing ones. I also give the final assertEquals in assertStarted a message naming the expected screen. That keeps a wrong-screen failure as readable as a missing-screen one. The two comments that describe the old null-pointer behaviour have to be corrected, since they would otherwise be false.

Take the "我的钱包" cell in j67 when it starts nothing. Today the result is a NullPointerException at started.getComponent(). With the change, it becomes an AssertionError reading "no activity was started; expected TeacherWalletActivity". If the tap starts an intent without a component, the failure names the intent and the expected screen instead of failing with a NullPointerException in getClassName. If addIncome runs with no "i" row for user 102, the message says the ledger row is missing and that enrol has to come first.

Nothing changes for passing tests. Every check still runs with the same expected values, and all the new checks are strictly additional. The helpers stay private, so no other test depends on their failure shape.

@@ -29,6 +29,7 @@
 import static com.garlaren.teacherlive.TeacherHomeJobsTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -381,8 +382,9 @@
     /** Ten more income rows like the course income of the teacher. */
     private static void addIncome() {
         // Callers run enrol first, which leaves the teacher an income row marked "i"; with none,
-        // first returns null and copy would fail on it.
+        // first returns null and the test fails here with a message rather than inside copy.
         JsonObject income = first("ledger", r -> str(r, "user_id").equals("102") && str(r, "ledger").equals("i"));
+        assertNotNull("teacher 102 has no income ledger row (\"i\") to copy; run enrol first", income);
         for (int i = 0; i < 10; i++) {
             // The copies share the seed row's data and differ only in their "9" ids, which cleanup
             // removes.
@@ -413,10 +415,14 @@
     }
 
     private static void assertStarted(Class<?> screen) {
-        // Takes the next start queued on the application, which also consumes it; an empty queue
-        // would fail here on a null intent.
+        // Takes the next start queued on the application, which also consumes it; an empty queue,
+        // or an intent with no component, fails with a message naming the expected screen.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent " + started + " has no component; expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals("wrong screen started; expected " + screen.getSimpleName(),
+                screen.getName(), started.getComponent().getClassName());
     }
 
     private static Activity profile(TeacherMainActivity main) {
